The role category tests leave their categories behind on the server. CatTest-Finance and CatTest-Sales are created and never deleted. If the second test stops early, CatTest-Temporary also stays. Because the server refuses a name that is already taken, a second run against the same server fails on its very first create. It never reaches the checks it is meant to make.

Every category a test creates and does not delete itself should be removed after that test, whether the test passed or failed. Any category that could not be removed should be reported by name, so the suite can be rerun against a long-lived server.

Today `twoCategoriesAreCreatedAndListed` calls `categories.create(category("CatTest-Finance"))` and `categories.create(category("CatTest-Sales"))`, and nothing ever deletes those two. `theDefaultCategoryIsNotDeleted` creates CatTest-Temporary and deletes it by name a line later. But if that create succeeds and the delete throws, the category stays too. The test already relies on the server rejecting a second category with the same name through `RoleCategoryAlreadyExistsException`. That same rule turns the leftovers into a problem.

Take two runs against one server. On the first run the first test creates CatTest-Finance and CatTest-Sales, lists them, reads the description back and sees the duplicate rejected. On the second run the very first `create` throws `RoleCategoryAlreadyExistsException` outside the try block, so the test errors before the listing, the description read or the duplicate check. The suite only works once per server.

I considered giving each run unique names, for example with a time-based suffix. That avoids collisions but makes the leftovers pile up on the server with every run. It also forces the description assertion to be rebuilt from a computed name. Deleting what the test made keeps the names as they are and keeps the server clean. It also fits the file's job: `delete` is already called with a category name, so cleanup can use exactly the same call.

I will keep a per-instance list of the names a test created. A small helper creates a category through the given session, records the name only after `create` returns, and hands back the entity id. `twoCategoriesAreCreatedAndListed` keeps using `first` for `getDetails`. JUnit makes a new instance for each test method, so the list never carries names from one test into another. An `@After` method then opens a fresh session through `categories()` and deletes every recorded name. It needs its own session because the test's local session is not reachable from there.

Edge cases shape the details. The duplicate create in the first test must stay a direct `categories.create` call and must not be recorded. Normally it throws, and recording a name that was never created would make cleanup fail. The temporary category in the second test is deleted by the test itself, so its name has to be dropped from the list right after that delete succeeds. If the delete throws, the name stays recorded and cleanup tries again, which is what I want.

In cleanup, one failing delete should not stop the others. Each delete is tried on its own, failures are collected with their exception text, and after the loop a single `fail` names everything left on the server. If nothing was recorded, cleanup returns without logging in at all. That matters when a test fails before creating anything, such as a refused login.

Concretely: after the first test the list holds CatTest-Finance and CatTest-Sales, and cleanup deletes both, so a second run starts from the same state as the first. In the second test the list briefly holds CatTest-Temporary, then is empty once the test deletes it. Cleanup does nothing there, and the existing EQUAL search still checks that the name is gone. No assertion is loosened.

The rest follows from this. `org.junit.After` has to be imported next to `org.junit.Test`. The header comment says the tests create, list, read, delete or search categories. It should also say that categories a test creates are deleted again afterwards, so the comment does not suggest leftovers are expected. The comment on `category()` about `create` returning the entity id stays true, since the helper passes that id through unchanged.

@@ -2,7 +2,9 @@
  * Tests the role category service from a remote client session. Each test opens a fresh session
  * through categories() and builds unsaved categories with category(). It then creates, lists,
  * reads, deletes or searches them on the server. Both tests expect the server to hold a category
- * named Default, which the first lists and the second tries to delete.
+ * named Default, which the first lists and the second tries to delete. Every category a test
+ * creates and does not delete itself is deleted again after the test, so the suite can run
+ * more than once against the same server.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
@@ -25,6 +27,7 @@
 
 import host.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -56,12 +59,50 @@
         return category;
     }
 
+    /** Names of the categories a test created and has not deleted yet; cleanUp removes them. */
+    private final List<String> created = new ArrayList<String>();
+
+    /**
+     * Creates an unsaved category with the given name through the given session, remembers the
+     * name so cleanUp deletes it after the test, and returns the entity id that create reports.
+     */
+    private String create(RoleCategoryManager categories, String name) throws Exception {
+        String id = categories.create(category(name)).getEntityId();
+        created.add(name);
+        return id;
+    }
+
+    /**
+     * Deletes by name every category the test created and did not delete itself. Each name is
+     * tried even when an earlier delete throws; the names that could not be deleted are reported
+     * together.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (created.isEmpty()) {
+            return;
+        }
+        RoleCategoryManager categories = categories();
+        List<String> leftOver = new ArrayList<String>();
+        for (String name : created) {
+            try {
+                categories.delete(name);
+            } catch (Exception e) {
+                leftOver.add(name + " (" + e + ")");
+            }
+        }
+        created.clear();
+        if (!leftOver.isEmpty()) {
+            fail("categories left on the server: " + leftOver);
+        }
+    }
+
     /** Two categories are created and listed with the default one; a name is not taken twice. */
     @Test
     public void twoCategoriesAreCreatedAndListed() throws Exception {
         RoleCategoryManager categories = categories();
-        String first = categories.create(category("CatTest-Finance")).getEntityId();
-        categories.create(category("CatTest-Sales"));
+        String first = create(categories, "CatTest-Finance");
+        create(categories, "CatTest-Sales");
         List<String> names = new ArrayList<String>();
         // Both browse arguments are null here; each element is cast to RoleCategory to collect its
         // name.
@@ -93,8 +134,10 @@
             fail("the default category was deleted");
         } catch (RoleCategoryDeleteException expected) {
         }
-        categories.create(category("CatTest-Temporary"));
+        create(categories, "CatTest-Temporary");
         categories.delete("CatTest-Temporary");
+        // Deleted here, so cleanUp must not try again; if the delete throws, the name stays.
+        created.remove("CatTest-Temporary");
         // An EQUAL search on the exact name confirms the deletion by returning an empty list.
         assertTrue(categories.search(new oracle.iam.platform.entitymgr.vo.SearchCriteria(
             RoleManagerConstants.ROLE_CATEGORY_NAME, "CatTest-Temporary", oracle.iam.platform.entitymgr.vo.SearchCriteria.Operator.EQUAL),
